The row-rendering method interleaves the low-level steps that open the row node with the work of describing the row itself. That makes the method long and hard to follow. Opening the node should read as one clear step, with the same behaviour as today.

Right now `invoke(Composer, int)` does everything inline. It fetches the constructor from `ComposeUiNode.Companion`, checks that the applier is an `Applier` and calls `ComposablesKt.invalidApplier()` if it is not, and calls `composer.startReusableNode()`. It then branches on `composer.getInserting()` to either `createNode(constructor)` or `useNode()`. Those fourteen lines, with their comments, sit between the modifier materialization and the updater work. The local `constructor` exists only to feed that branch. Someone reading the method has to keep all of this in mind while trying to see what the row actually shows: padding, a 14 dp icon and an 11 sp bold label.

I want to move the node-opening sequence into a small private static helper that takes the composer and the constructor. `invoke` then makes a single call at the point where the node used to be opened. The closing `composer.endNode()` stays in `invoke` next to the children, so the open and close calls remain easy to match up. I could also pull out the updater block with the measure policy, locals, key hash and modifier. That block needs five values passed in and is more closely tied to this particular row, so I am leaving it where it is. The applier check and the create-or-reuse branch carry no row-specific state, which makes them the natural piece to lift out.

The order of effects does not change. `companion2.getConstructor()` is still evaluated before the applier check, because it is now a call argument, just as it used to come first as a local. After that come the check, `startReusableNode`, and then either creation or reuse. The comments describing the applier mismatch and the insertion and reuse behaviour move into the helper's doc, which also notes that callers must close the node with `endNode`. The existing comment on `endNode` is still accurate.

Behaviour is identical in both cases. On first composition, when `getInserting()` is true, the node is created. On recomposition it is reused. The caller's `PassbookDetailRow(status).invoke(currentComposer, 0)` goes through the same sequence as before. A composition test should pin down that the row still emits one node holding the icon and the label, and that recomposing it with new `RequestState` values reuses that node.

@@ -73,20 +73,7 @@
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierPadding_VpY3zN4);
         ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-        Function0 constructor = companion2.getConstructor();
-        // The node can only be emitted into a UI node tree. Otherwise invalidApplier reports the
-        // mismatch before any node is started.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // A new node is created only on first insertion. During recomposition the existing node is
-        // reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startReusableRowNode(composer, companion2.getConstructor());
         Composer composerConstructor_impl = Updater.constructor_impl(composer);
         Function2 setCompositeKeyHash = ComposeNodeHelper.setPolicyAndLocals(companion2, composerConstructor_impl, measurePolicy, composerConstructor_impl, currentCompositionLocalMap);
         // The composite key hash is written only when inserting or when the remembered value
@@ -107,4 +94,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens the reusable row node. The node can only be emitted into a UI node tree. Otherwise
+     * invalidApplier reports the mismatch before any node is started. A new node is created only
+     * on first insertion, and during recomposition the existing node is reused. Callers must close
+     * the node with endNode.
+     */
+    private static void startReusableRowNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
